The raw constructor that takes a plain Map accepts any map, although this wrapper only works on top of a SortedBiMap. A TreeMap or HashMap is accepted without complaint. The mistake then probably shows up much later as a ClassCastException, far from where the bad map was passed in.

Likewise, if the decorated map's inverse() breaks its contract and returns null, inverse() wraps that null and caches a broken inverse.

Both cases should fail at once, with a clear message about what was wrong. Null handling in the constructors should stay as it is today.

This class is an unmodifiable decorator over a SortedBiMap. Everything it does beyond throwing from the mutators leans on the decorated map being a real SortedBiMap. inverse() calls decorated().inverse(). subMap, headMap and tailMap call the sorted range methods on decorated(). mapIterator() asks decorated() for an ordered map iterator. So the type of the decorated object matters to almost every read path.

There are two constructors. The typed one takes a SortedBiMap and hands it to super as a raw Map. The second, public UnmodifiableBiMap(Map map), takes any Map and passes it straight to super. The static factory goes through the raw one, because it casts its argument to Map before calling new. Nothing checks the type, so new UnmodifiableBiMap(new java.util.TreeMap()) builds without complaint. The first call to inverse(), headMap() or mapIterator() then probably fails with a ClassCastException from inside decorated(), or wherever the superclass narrows the field. That is far from the place where the wrong object came in.

The second gap is in inverse(). It builds the wrapper lazily by calling new UnmodifiableBiMap<>((Map) this.decorated().inverse()). It then points that wrapper's inverse field back at this. If the decorated map's inverse() returns null, the null goes into the constructor. What happens then depends on the superclass: it either throws a NullPointerException with no context, or stores null and fails on first use. In the second case, the broken wrapper is also cached in the public inverse field, so every later call hands back the same unusable object.

I want both cases to fail at the point of the mistake, with a message naming the type involved.

For the constructors, I'll add one private static helper that both constructors pass their argument through inside the super(...) call. A static method call is allowed there. If the map is not null and not an instance of SortedBiMap, the helper throws IllegalArgumentException with the text "Map must be a SortedBiMap but was " followed by the class name. Otherwise it returns the map unchanged. The typed constructor can only receive something else through raw or unchecked calls, but routing both through the same check keeps one rule in one place.

Null deserves care. The task is about wrong types, not about null handling. Today a null map reaches super untouched, and whatever the superclass does with it is existing behaviour. If I wrote a plain instanceof test, null would fail it and suddenly raise IllegalArgumentException instead of whatever it raises now. So the helper lets null through explicitly, and super keeps deciding how to reject it.

For inverse(), I'll first read decorated().inverse() into a local, held as a raw Map so I don't depend on the exact generic signature of decorated(). If that local is null, I throw IllegalStateException saying the decorated map returned a null inverse, with the decorated map's class name. IllegalStateException fits better than IllegalArgumentException, because the caller of inverse() passed nothing wrong; the wrapped object broke its contract. Only when the local is non-null do I build the wrapper, link the back reference, and cache it. A failed call therefore leaves the inverse field null, and a later call tries again instead of returning a half-built object. If the decorated inverse exists but is not a SortedBiMap, the checked constructor throws IllegalArgumentException before anything is cached. That is also better than caching a wrapper that fails later.

I considered other approaches. Catching ClassCastException in each read method would scatter the handling and still report the problem late. Narrowing the raw constructor's parameter type would break source compatibility for anyone calling it with a Map-typed variable that does hold a SortedBiMap, and other code may rely on that signature. A runtime check at construction keeps every correct caller working exactly as before.

Two examples. Under the present lines, new UnmodifiableBiMap(new java.util.TreeMap()) returns an object, and the failure waits for a later method. Under the new lines, the constructor throws IllegalArgumentException with "Map must be a SortedBiMap but was java.util.TreeMap". Second, take a SortedBiMap whose inverse() returns null. Today the first inverse() on the wrapper passes null into the constructor and, if super accepts it, caches the broken wrapper. With the change, it throws IllegalStateException starting "Decorated map returned a null inverse: " and the cache stays empty.

For valid input nothing changes. A SortedBiMap passes the check as the same reference. inverse() still builds one wrapper, links it back so inverse().inverse() returns this, and returns the cached wrapper on later calls. The factory's early return for maps that are already Unmodifiable is untouched.

The class header comment describes the constructors and inverse only in terms of what they build. I'll extend it to say that non-SortedBiMap maps are rejected and that a null inverse from the decorated map is reported. I'll also give the two constructors short doc comments stating the exception.

Tests should pin down several things. The raw constructor rejects a TreeMap and a HashMap with IllegalArgumentException whose message contains the class name. It still accepts a SortedBiMap passed through a Map-typed reference. A null argument behaves as it did before. inverse() on a wrapper whose decorated map returns a null inverse throws IllegalStateException, and after that failure the inverse field is still null. The normal round trip, inverse().inverse() being the same object, still holds.

@@ -4,6 +4,11 @@
  * entrySet, mapIterator, subMap, headMap and tailMap return their results wrapped in the matching
  * unmodifiable types. inverse builds a single wrapped inverse lazily and links the two wrappers to
  * each other.
+ *
+ * Both constructors reject a non-null map that is not a SortedBiMap with an
+ * IllegalArgumentException, so a wrong map type fails at construction rather than on a later read.
+ * If the decorated map reports a null inverse, inverse throws IllegalStateException and caches
+ * nothing.
  */
 package unnamed;
 
@@ -20,9 +25,15 @@
      */
     public UnmodifiableBiMap<V, K> inverse;
 
+    /**
+     * Wraps the given map.
+     *
+     * @throws IllegalArgumentException if the map is not null and not a SortedBiMap, which can
+     *         only happen through raw or unchecked calls
+     */
     public UnmodifiableBiMap(
             SortedBiMap<K, ? extends V> delegate) {
-        super((Map) delegate);
+        super(checkSortedBiMap((Map) delegate));
     }
 
     /** Returns the map itself when it is already unmodifiable, otherwise an unmodifiable view of it. */
@@ -45,9 +56,17 @@
     inverse() {
         // Built only once. Pointing the new wrapper's inverse back at this makes
         // inverse().inverse() return this same object instead of creating a third wrapper.
+        // A decorated map that breaks its contract by returning a null inverse is reported here,
+        // and nothing is cached, so no unusable wrapper is kept in the inverse field.
         if (this.inverse == null) {
+            Map decoratedInverse = (Map) this.decorated().inverse();
+            if (decoratedInverse == null) {
+                throw new IllegalStateException(
+                        "Decorated map returned a null inverse: "
+                                + this.decorated().getClass().getName());
+            }
             this.inverse =
-                    new UnmodifiableBiMap<>((Map) this.decorated().inverse());
+                    new UnmodifiableBiMap<>(decoratedInverse);
             this.inverse.inverse = this;
         }
         return this.inverse;
@@ -114,7 +133,24 @@
         return UnmodifiableSortedMap.unmodifiableSortedMap(decorated().tailMap(k1));
     }
 
+    /**
+     * Wraps the given map, which must be a SortedBiMap.
+     *
+     * @throws IllegalArgumentException if the map is not null and not a SortedBiMap
+     */
     public UnmodifiableBiMap(Map map) {
-        super(map);
+        super(checkSortedBiMap(map));
+    }
+
+    /**
+     * Accepts only maps that can serve as the decorated SortedBiMap. A null map is passed on
+     * unchanged so that the superclass keeps deciding how to reject it.
+     */
+    private static Map checkSortedBiMap(Map map) {
+        if (map != null && !(map instanceof SortedBiMap)) {
+            throw new IllegalArgumentException(
+                    "Map must be a SortedBiMap but was " + map.getClass().getName());
+        }
+        return map;
     }
 }
